The result of saving an investment summary carries its process id as a Double, while the summary fetched earlier carries the same kind of id as a String. Every caller that needs it as text, or wants to know whether both replies concern the same process, has to remember the conversion, and the obvious one turns 12345 into "12345.0". The save result should itself supply the id as plain whole-number text and answer whether it matches an id held as text. An id that cannot be given exactly must yield no text, never a different id. Existing accessors and the JSON mapping stay as they are.

The nested result maps "ProcessId" to a Double, and getProcessId hands that Double out as it is. The comment on the field already admits the trouble: ResponseInvestmentGetSummary holds its ProcessId as a String, so the two replies describe one kind of id in two types. The only help a caller gets is the advice to go through longValue() before sending the id as text. That is a rule kept in prose, and nothing makes anyone follow it.

Following it also has gaps. A JSON value of 12345 arrives as 12345.0, and String.valueOf on it gives "12345.0", which never equals "12345". A bigger id such as 12345678 looks worse, because Double's text form switches to an exponent and gives "1.2345678E7". longValue() cures both, but it cuts a value like 1234.5 down to 1234 without a word, and on a null Double it throws. The caller would have to think of all that at each place of use.

The direct cure might seem to be declaring the field as a String, like its counterpart. I decide against it: getProcessId, setProcessId and the constructor all speak Double, and changing them would break whoever uses them. PendingInvestmentSummaryFragment keeps the save result in a field after the reply comes in, so the object is in real use beyond the moment of parsing. Leaving the Double and its "ProcessId" mapping alone and putting a text view beside it is compatible with everything that works today.

So I add getProcessIdText, which does the conversion once, and isSameProcess, which takes an id in text form and compares it with that result. The comparison belongs here because it is the step where the type mismatch hurts most: a Double compared with a String through equals compiles and is simply always false. It is an exact text comparison with no trimming or parsing of the argument, since a lenient match on an identifier could hide a malformed value.

Precision needs a decision. A double represents every whole number exactly up to 9007199254740991, but beyond that neighbouring ids begin to collapse: 9007199254740993 is read as 9007199254740992. By the time the getter runs, the original digits are gone, and printing what remains could name another process. I therefore treat anything past that limit, in either direction, as having no exact text and return null. The same answer fits a fractional value, NaN and the infinities, none of which is a usable id. Real ids are probably far below the limit, so this should never show in practice.

With 12345.0 stored, the absolute value is under the limit, longValue() gives 12345, comparing that long with the Double finds them equal, and the text is "12345"; isSameProcess("12345") is true and isSameProcess("12346") is false. With 1234.5 the long is 1234, the comparison differs, and the text is null where the advised longValue() route would have produced "1234". With a null processId the text is null too, and isSameProcess returns false even for a null argument, because two missing ids do not show that the process is the same.

The comments have to move along. The field comment should point to the new getter and no longer tell callers to convert by hand, and the constructor comment, which warns that unboxing a null id throws, should say what the text form does in that case. The summary at the top gains a sentence on the new abilities. One thing still has to be checked: the result is Serializable, and new members can alter its default serialized identity, which matters only if some code keeps serialized copies across app versions. I think that is unlikely for a network reply.

Tests should pin down 12345.0 giving "12345", 12345678.0 giving "12345678" without an exponent, and 0.0 giving "0". They should also hold 9007199254740991 as the last accepted value and the next whole number as rejected, and cover null, 1234.5 and NaN giving null. A parse of a reply with "ProcessId" set to 12345 should confirm that getProcessId still returns 12345.0 alongside the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to saving an investment summary. The outer object passes the shared response
  * fields to ResponseObject and keeps the "Result" payload. The nested result holds the numeric
- * process id and the application id returned by the save.
+ * process id and the application id returned by the save. It also gives the process id as text
+ * and compares it with a process id that another response holds as text.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -35,9 +36,16 @@
 
     public static class ResponseInvestmentSummarySaveResult extends ResponseResultObject implements Serializable {
         /**
+         * The largest process id that is sure to be read exactly as a double. Above it, two
+         * different ids can end up as the same value.
+         */
+        private static final long MAX_EXACT_PROCESS_ID = 9007199254740991L;
+
+        /**
          * The process id is a Double here, while ResponseInvestmentGetSummary holds ProcessId as a
          * String. A JSON value of 12345 is read as 12345.0, and String.valueOf turns it into
-         * "12345.0". Convert it with longValue() before sending it as text.
+         * "12345.0". Use getProcessIdText() to send it as text and isSameProcess() to compare it
+         * with an id held as a String.
          */
         @SerializedName("ProcessId")
         private Double processId;
@@ -46,7 +54,8 @@
 
         /**
          * processId comes before applicationId, which matches the order of the fields. A null
-         * processId is stored as null, and unboxing it later would throw.
+         * processId is stored as null, and unboxing it later would throw. getProcessIdText()
+         * returns null for it.
          */
         public ResponseInvestmentSummarySaveResult(List<ExtendedPropertie> ExtendedPropertyList, Double processId, String applicationId) {
             super(ExtendedPropertyList);
@@ -62,6 +71,33 @@
             return processId;
         }
 
+        /**
+         * Returns the process id as plain whole-number text, so 12345.0 gives "12345". Returns
+         * null if there is no id, or if the value has a fraction or is too large to be exact,
+         * because the text could then name a different process.
+         */
+        public String getProcessIdText() {
+            if (processId == null || Math.abs(processId) > MAX_EXACT_PROCESS_ID) {
+                return null;
+            }
+            long wholeId = processId.longValue();
+            // Also true for NaN, which longValue() turns into 0.
+            if (wholeId != processId) {
+                return null;
+            }
+            return String.valueOf(wholeId);
+        }
+
+        /**
+         * Tells whether this result belongs to the process with the given id in text form, as
+         * ResponseInvestmentGetSummary holds it. Without a usable id here the answer is false,
+         * even if the given id is null.
+         */
+        public boolean isSameProcess(String otherProcessId) {
+            String processIdText = getProcessIdText();
+            return processIdText != null && processIdText.equals(otherProcessId);
+        }
+
         public void setApplicationId(String applicationId) {
             this.applicationId = applicationId;
         }
